Offset spells out the same bit arithmetic again and again. copy, getDistance, minus, plus, times and packedToString each pull x out of the high 32 bits and y out of the low 32 bits. The four methods that build a result also repeat the shift-and-mask that packs two floats back into one long. copy even writes the mask as a decimal literal and shifts through a local variable. Each copy is another place where a wrong shift or a missing mask could creep in. The packing rule should live in one place, and every method should give exactly the results it gives today.

The class stores an offset as a single long, with x's raw float bits in the high half and y's in the low half. Every static helper except equalsPacked unpacks. It gets x with `Float.intBitsToFloat((int) (j >> 32))` and y with `Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))`. Helpers that return a new offset finish by shifting x's bits left 32 and OR-ing in y's bits masked to 32. minus, plus and times each carry four or two unpack lines and one long pack expression. getDistance and packedToString repeat the unpacking. copy does the same thing a third way: a local `shift` set to 32 and the mask written as 4294967295L.

None of this is wrong today, but the layout rule is stated six times. The mask on y during packing is the subtle part. Without it, a negative y such as -1.0f, whose bits are 0xBF800000, sign-extends when widened to long and ORs ones over the whole x half. Only copy explains that in a comment. The other three builders rely on the reader knowing it. If someone later adds, for example, a division helper by copying one of these bodies and dropping the mask, nothing in the file points to the problem.

My plan is three private static helpers next to packedToString: one reads x from a packed long, one reads y, and one packs an (x, y) pair. The masking comment moves into the pack helper, where it describes the only place that does the masking. Each public method then states only its arithmetic. minus becomes the difference of the xs and ys handed to pack, plus and times shrink to one line each, and copy picks its x and y and hands them to pack. The helpers are private, so the public surface stays as it is: copy, equalsPacked, getDistance, minus, plus, times, packedToString and the packedValue field keep their signatures. Existing calls such as `Offset.plus(current, delta)`, `Offset.times(threshold, direction)` and `Offset.getDistance(sum)` compile and behave as before.

A wrapper-free alternative would be to keep the expressions inline and only normalise the literals, for example by writing 0xFFFFFFFFL in copy. That fixes the cosmetic inconsistency but keeps six copies of the layout. Allocating Offset instances to unpack is ruled out: the class header says the static methods exist so callers need not allocate, and the private helpers keep that property because they take and return primitives.

I want the results to be bit-for-bit the same, so I keep every floating-point expression in its present operand order. plus computes `x2 + x1` and `y2 + y1`, with the second argument first. I keep that as `xOf(j2) + xOf(j)` and `yOf(j2) + yOf(j)` rather than tidying it into j-first order, because the file compares offsets by raw bits and I don't want NaN propagation to become a question. getDistance keeps `(y * y) + (x * x)`, still through its local x and y. times keeps `x * scale` and `y * scale`. minus keeps `x1 - x2` and `y1 - y2`. In packedToString, x and y are now unpacked inside the pl5.a calls instead of ahead of them. Unpacking is pure, so x is still formatted before y and the output string is the same.

copy needs the closest look because of its bit flags. Today bit 1 of i picks j's x and otherwise x is 0.0f. Bit 2 picks j's y and otherwise y is the passed f. The pack expression puts f low and f1 high. In the new form f1 is still `(i & 1) != 0 ? xOf(j) : 0.0f`, f is still replaced by `yOf(j)` when bit 2 is set, and the call is `pack(f1, f)`, which keeps x high and y low. The OR operands swap sides relative to the old expression, but OR is commutative and the mask is the same value, so the long is unchanged. The `keepX` and `shift` locals go away because nothing else reads them.

Some concrete values: packing (1.0f, 2.0f) gives 0x3F80000040000000, and packing (3.0f, 4.0f) gives 0x4040000040800000. Under the present code, plus of those two unpacks to 3+1 and 4+2 and packs 4.0f and 6.0f into 0x4080000040C00000. Under the new code, `pack(xOf(j2) + xOf(j), yOf(j2) + yOf(j))` gives the same 0x4080000040C00000. For copy with j packing (3.0f, 4.0f), f = 9.0f and i = 2, both versions give x 0.0f and y 4.0f, which is 0x0000000040800000. With i = 1 both give (3.0f, 9.0f), which is 0x4040000041100000.

The sign-extension case is worth a separate check. minus of (0, 0) and (0, 1) yields y = -1.0f. The old minus masks it and produces 0x00000000BF800000. The new pack helper applies the same mask, so the result is the same rather than 0xFFFFFFFFBF800000. packedToString keeps its Unspecified test on the raw value untouched. Only the branch that prints coordinates changes, and it produces the same text.

A test should fix the packed longs above for plus, minus, times and copy with each of the four flag values. It should include a negative y so a lost mask would show. It should check that getDistance of (3, 4) is 5 and that packedToString prints both Offset.Unspecified and a normal pair unchanged. equalsPacked, equals and hashCode work on the raw long and are not affected.

The class header still holds: the statics unpack, compute and repack plain longs. The comment about masking y now sits on the pack helper, so it stays accurate. No caller has to change, and there is no stored format or protocol involved, because the packed layout itself stays the same.

@@ -13,15 +13,11 @@
      * With i = 3 the result has j's x and y.
      */
     public static long copy(long j, float f, int i) {
-        boolean keepX = (i & 1) != 0;
-        int shift = 32;
-        float f1 = keepX ? Float.intBitsToFloat((int) (j >> shift)) : 0.0f;
-
+        float f1 = (i & 1) != 0 ? xOf(j) : 0.0f;
         if ((i & 2) != 0) {
-            f = Float.intBitsToFloat((int) (j & 4294967295L));
+            f = yOf(j);
         }
-        // Masking y to 32 bits stops its sign extension from overwriting the x half.
-        return (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f1) << shift);
+        return pack(f1, f);
     }
 
     /**
@@ -35,33 +31,21 @@
      * Distance from the origin, sqrt(x*x + y*y); for x 3 and y 4 it is 5.
      */
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        float x = xOf(j);
+        float y = yOf(j);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float y1 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
-        float y2 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
-        float newX = x1 - x2;
-        float newY = y1 - y2;
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return pack(xOf(j) - xOf(j2), yOf(j) - yOf(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float y1 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
-        float y2 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x2 + x1) << 32) | (Float.floatToRawIntBits(y2 + y1) & 0xFFFFFFFFL);
+        return pack(xOf(j2) + xOf(j), yOf(j2) + yOf(j));
     }
 
     public static final long times(float scale, long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x * scale) << 32) | (Float.floatToRawIntBits(y * scale) & 0xFFFFFFFFL);
+        return pack(xOf(value) * scale, yOf(value) * scale);
     }
 
     @Override
@@ -84,11 +68,28 @@
         // halves match, the value prints as Offset.Unspecified; any other value prints its two
         // coordinates.
         if ((0x7FFFFFFF7FFFFFFFL & value) != 0x7FC000007FC00000L) {
-            float x = Float.intBitsToFloat((int) (value >> 32));
-            float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
-            return "Offset(" + pl5.a(x) + ", " + pl5.a(y) + ')';
+            return "Offset(" + pl5.a(xOf(value)) + ", " + pl5.a(yOf(value)) + ')';
         }
         return "Offset.Unspecified";
+    }
+
+    /**
+     * Reads x, stored as raw float bits in the high 32 bits.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y, stored as raw float bits in the low 32 bits.
+     */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y to 32 bits stops its sign extension from overwriting the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public Offset(long j) {
